The recall dialogs for saved measurement data and saved setups list files in whatever order the file system returns them, which is not defined and can look random. With several saves in a folder, finding the one just made means scanning the whole list. Both recall lists should show the most recently saved file first and go back in time from there, with a stable order when two files share a time. Nothing else about the lists should change: the same files, the same empty list for a missing folder, and the same failure result.

Both recall actions build their lists in `getFileList`. It calls `listFiles()` on the folder under `/sdcard/`, copies each entry's name into `filesNameList`, and wraps each name in the `FileConfig` type of the matching dialog. The list keeps the order of the array that `listFiles()` returns. That method promises no order, so the dialogs inherit whatever order the directory happens to produce. For a screen whose main use is "reopen what I just saved", that is the missing piece.

The save actions in this class already suggest names with timestamps. `VSWR_` or `DTF_` is followed by `yyyyMMdd_HHmmss`, and setups get `XCAN_` followed by `yyyy_MM_dd_HH_mm_ss`. A user may still type any name in the save dialog, so the name cannot be the main key. Modification time is the real record of when a file was saved. I sort by `lastModified()` in descending order and fall back to descending name order only to break ties. Among names with the same prefix, a descending name is also newest first, so the fallback agrees with the main rule where it matters. The tie-break also makes the order fully determined, so two files from the same millisecond do not swap places between openings.

The best point to sort is the `File[]` itself, right after the null check and before the names are copied. Sorting there means both branches get the order without touching them: the measurement branch that makes `RecallMeasDataDialogFragment.FileConfig` and the setup branch that makes `RecallSetupDialogFragment.FileConfig`. Once the `File` objects are reduced to names, the time is gone. Sorting `filesNameList` would therefore only allow name order. Sorting each `fileConfigs` list separately would repeat the work for two unrelated types.

I put the comparison in a small private static helper that uses `Arrays.sort` with a `Comparator<File>`, which needs two imports. The comparator uses `Long.compare` on the reversed arguments rather than subtracting times, which avoids any overflow concerns. The helper is private, so nothing outside the class changes shape. `getFileList` keeps its raw `ArrayList` return type and its signature.

On edge cases: the `fileLists == null` path returns before the sort, so a missing or unreadable folder still gives an empty list of the right type. An empty array sorts to itself. If `lastModified()` cannot read a time it returns 0, so such entries sink to the bottom and then order by name, which is an acceptable place for them. If reading a time throws a `SecurityException`, the existing catch turns it into `null`, as any other exception already does. Subfolders are still listed as before, because this work is only about order and filtering them would change which entries appear.

For an example, suppose the data folder holds `VSWR_20240101_120000`, saved first, and `VSWR_20240301_090000`, saved later. Today the dialog shows them in whatever order `listFiles()` yields, which can be either. With the sort, it shows `VSWR_20240301_090000` first and then `VSWR_20240101_120000`. As a second example, take `XCAN_2024_05_01_10_00_00` and `XCAN_2024_05_02_10_00_00` copied in so that both end up with the same modification time. The time comparison returns 0, and descending name order puts `XCAN_2024_05_02_10_00_00` first.

The only caller-visible change is the order of entries that the recall dialogs receive through `showRecallMeasDataDialog` and `showRecallSetupDialog`. Those dialogs probably show the list in the order given, so no change is needed there. I still have to confirm that neither re-sorts or indexes by position in a way that depends on the old order. The javadoc of `getFileList` needs a sentence about the order, and the call site gets a brief comment on why the sort is there.

A test should put files with chosen times in the save folder, using `setLastModified`, call `getFileList` for each path, and check that the `FileName` values come out newest first. It should also cover two files with equal times to pin the name tie-break. Finally, it should check that a missing folder still yields an empty list rather than `null`.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -373,7 +375,8 @@
 	/**
 	 * Lists the entry names under /sdcard/ plus Path and wraps each in the FileConfig of the
 	 * matching dialog. The measurement path gives RecallMeasDataDialogFragment configs, and any
-	 * other path gives RecallSetupDialogFragment configs.
+	 * other path gives RecallSetupDialogFragment configs. Entries come newest first by
+	 * modification time, so the most recent save heads the recall dialog.
 	 */
 	protected ArrayList getFileList(String Path){
 		File fileList = new File("/sdcard/" + Path);
@@ -395,6 +398,10 @@
 		    	}
 		    }
 		    
+			// listFiles gives no fixed order; newest first puts the latest save at the top of
+			// either recall dialog.
+			sortNewestFirst(fileLists);
+			
 			for(File file : fileLists)
 		    {
 		    	filesNameList.add(file.getName());
@@ -435,6 +442,24 @@
 	}
 	
 	/**
+	 * Orders entries by last modification time, newest first. Entries with the same time, or
+	 * whose time cannot be read (lastModified gives 0), fall back to descending name order,
+	 * which for the timestamped names the save dialogs suggest is also newest first within a
+	 * prefix.
+	 */
+	private static void sortNewestFirst(File[] files){
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				if(byTime != 0)
+					return byTime;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+	
+	/**
 	 * Reads four bytes from start as a little-endian IEEE 754 float, with src[start] as the lowest
 	 * byte. For bytes 00 00 80 3F the bits form 0x3F800000, which is 1.0f. src must hold at least
 	 * start+4 bytes or indexing throws.
